Every coach row that scrolls into view starts loading its avatar at once, so a fast fling through the list sends requests for faces nobody stops to see. Screens showing this list should be able to hold avatar loading back while the list is moving and let it go on when it settles. Meanwhile, names and already cached avatars should still appear, and other rows should show the usual placeholder. A late avatar from a row's previous coach must never appear beside the new coach's name. Screens that don't ask for this should otherwise load avatars as they do today.

Binding a row today sets the nickname and then immediately calls `imageLoader.get` with the avatar address and a listener wrapped around `holder.head`. Nothing in that path asks whether the list is at rest. Each bind of an uncached avatar therefore puts work on the request queue, including rows that cross the screen during a fling. The screen that owns the list has no means of saying "not now", since the only thing it can set after construction is the tap listener.

There is a second weakness in the same lines, and it matters more once loading can be held back. The container returned by `get` is thrown away, so when a holder is bound to another coach the earlier request stays alive, and its listener still points at the same `ImageView`. If I merely skipped the request while loading is held, the row would show the placeholder and then the previous coach's face could drop onto it, with nothing due to correct it until loading starts again. So the hold and the cancellation belong together.

Take a holder first bound to a coach whose path is `a.jpg`, then rebound to one whose path is `b.jpg`, neither cached. Under the present lines two requests are out, both aimed at the same view. If `b.jpg` arrives first and `a.jpg` second, the row ends with the second coach's name beside the first coach's picture. With the new lines the second bind cancels the container held for `a.jpg` before asking for `b.jpg`, so only `b.jpg` can reach the view, whichever order the network prefers.

Now the same rebind while loading is held. Today there is no such state, and `b.jpg` is requested straight away. With the new lines `isCached` answers false, the view gets `R.mipmap.register_head`, the holder goes into a set of waiting holders and no request is made. When the screen lets loading continue, that holder goes through the same loading method again and `b.jpg` is requested then. If `b.jpg` had been cached, `get` would have been called even during the hold, and the picture would come from the cache as usual.

The cache check has to use the same size bounds as the load, because Volley builds its cache key from the address together with the maximum width and height. A mismatch would make `isCached` say no to avatars that are really there. The value 200 is now needed in two calls, so I give it a single constant, and the decoded size stays capped exactly as before.

For resuming, the obvious route is `notifyDataSetChanged`, but that rebinds every row, including those whose avatars are already in place, and RecyclerView objects to it if it is called in the middle of a layout pass. Remembering positions is no better, since inserts and removals shift them; the click handler already reads its position at tap time for that very reason. Keeping the waiting holders themselves avoids both problems. Each holder carries the address it was last bound to, so resuming needs neither a position nor a list lookup.

Holding the set also covers rows that RecyclerView keeps just off screen and may bring back without binding them again. A walk over only the attached children would miss those, and they would return still wearing the placeholder. A holder leaves the set when it is rebound, when it is recycled or when loading resumes. The removal on recycling matters because otherwise resuming would fetch an avatar for a row that no longer shows anyone.

I considered cancelling the request on recycling as well, and decided against it. A recycled holder displays nothing, so a late picture does no harm there, and letting the download finish means it can land in the cache for the next time that coach comes round. The harm starts only when the holder is given to someone else, so the bind is the right moment to cancel. Cancelling a container whose request has already finished is harmless in Volley, so no separate bookkeeping for completed loads is needed.

The adapter could watch scrolling itself, but then every screen would get the new behaviour without asking for it. `StudioActivity` constructs the adapter and sets a tap listener, and that code has to go on compiling and loading avatars at bind time. So the hold is a plain switch that starts off, and a screen that wants it can flip it from its own scroll listener. Starting a hold leaves requests already under way alone, because they belong to rows that were bound before it. Clearing the switch twice does nothing the second time, since the waiting set is empty by then.

I leave the construction of an `ImageLoader` per load as it is. Each container cancels through the loader that created it, so separate loaders do not get in the way, and they all still use the one `MyImageCache`. Merging them is a different question from the one here. Everything runs on the main thread, as binding and Volley's image callbacks do, so the set needs no locking.

A test should pass in a request queue that counts what is added. With the switch untouched, binding an uncached coach adds one request. With loading held, the same bind adds none and shows the placeholder, and releasing the hold adds exactly one. A holder recycled during the hold should add none on release, and one rebound during it should request only the newer address. Finally, a response for the first coach delivered after a rebind should leave the avatar view untouched.

@@ -21,7 +21,9 @@
 import com.dalbevik.goheng.model.bean.StudioBean;
 import com.dalbevik.goheng.request.MyImageCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场馆教练横向列表：头像 + 昵称，点击回调 OnItemClickLitener
@@ -31,6 +33,11 @@
     private List<StudioBean.CoachInfoEntity> list;
     private RequestQueue requestQueue;
     private OnItemClickLitener onItemClickLitener;
+    // Caps the decoded avatar size. It is also part of the cache key, so lookups must use it too.
+    private static final int AVATAR_MAX_SIZE = 200;
+    private boolean avatarLoadingPaused;
+    // Rows bound while loading was paused that still wait for their avatar.
+    private final Set<CoachViewHolder> deferredHolders = new HashSet<>();
 
     public StudioRecyclerAdapter(Context context, List<StudioBean.CoachInfoEntity> list, RequestQueue requestQueue) {
         this.context = context;
@@ -44,6 +51,22 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
+     * Holds back avatar requests, for example while the list is being flung. Rows bound while
+     * paused show a cached avatar or the placeholder; those left with the placeholder load their
+     * avatar when loading is resumed. Requests already under way are not affected. Loading is not
+     * paused by default. Call this on the main thread.
+     */
+    public void setAvatarLoadingPaused(boolean paused) {
+        avatarLoadingPaused = paused;
+        if (!paused) {
+            for (CoachViewHolder holder : deferredHolders) {
+                loadAvatar(holder);
+            }
+            deferredHolders.clear();
+        }
     }
 
     @Override
@@ -60,13 +83,9 @@
     public void onBindViewHolder(final CoachViewHolder holder, int position) {
         StudioBean.CoachInfoEntity entity = list.get(position);
         holder.name.setText(entity.getNickName());
-        // A new ImageLoader is built on every bind, but all of them share the MyImageCache
-        // instance, so an avatar already in the cache is served from it. The 200, 200 arguments
-        // cap the decoded size.
-        ImageLoader imageLoader = new ImageLoader(requestQueue, MyImageCache.getMyImageCache());
-        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.head,
-                R.mipmap.register_head, R.mipmap.err);
-        imageLoader.get(Urls.NET_IMG_PATH + entity.getImgpath(), listener, 200, 200);
+        deferredHolders.remove(holder);
+        holder.avatarUrl = Urls.NET_IMG_PATH + entity.getImgpath();
+        loadAvatar(holder);
         // The position is read at tap time through getAdapterPosition rather than captured at bind
         // time, so it follows later inserts or removals. It can be RecyclerView.NO_POSITION while
         // the row is being removed.
@@ -81,6 +100,34 @@
     }
 
     @Override
+    public void onViewRecycled(CoachViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row shows nobody now, so resuming must not load an avatar for it.
+        deferredHolders.remove(holder);
+    }
+
+    private void loadAvatar(CoachViewHolder holder) {
+        // A request left from the coach this row showed before must not reach the view any more.
+        if (holder.avatarRequest != null) {
+            holder.avatarRequest.cancelRequest();
+            holder.avatarRequest = null;
+        }
+        // A new ImageLoader is built on every load, but all of them share the MyImageCache
+        // instance, so an avatar already in the cache is served from it.
+        ImageLoader imageLoader = new ImageLoader(requestQueue, MyImageCache.getMyImageCache());
+        if (avatarLoadingPaused
+                && !imageLoader.isCached(holder.avatarUrl, AVATAR_MAX_SIZE, AVATAR_MAX_SIZE)) {
+            holder.head.setImageResource(R.mipmap.register_head);
+            deferredHolders.add(holder);
+            return;
+        }
+        ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.head,
+                R.mipmap.register_head, R.mipmap.err);
+        holder.avatarRequest = imageLoader.get(holder.avatarUrl, listener,
+                AVATAR_MAX_SIZE, AVATAR_MAX_SIZE);
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -92,6 +139,8 @@
     static class CoachViewHolder extends RecyclerView.ViewHolder {
         ImageView head;
         TextView name;
+        String avatarUrl;
+        ImageLoader.ImageContainer avatarRequest;
 
         CoachViewHolder(View itemView) {
             super(itemView);
